When someone rates a conference with one to four stars and the feedback is marked as sent, the estimation dialog keeps showing the comment form instead of the confirmation. The user gets no sign that the feedback went through and may try to send it again. Once feedback is sent, the confirmation should appear whatever the rating. Nothing should change before sending.

The dialog picks its body with a when over state.starsNumber. The branch for 1, 2, 3 and 4 draws FeedbackFull unconditionally, and state.feedbackIsSent is consulted only inside the else branch. So the flag means something for zero, five or an unexpected rating, and nothing for exactly the ratings that lead to a comment form with a send button. The comment in the else branch even records that the form stays on screen whatever the flag holds, and the file header describes the same order of decisions.

Take a state with starsNumber 3 and feedbackIsSent true. Today the first branch matches and FeedbackFull is composed, so the screen looks just as it did before sending. With the flag tested first, the same state composes FeedbackIsSent. With starsNumber 3 and the flag false, the first condition fails, 3 falls in 1..4, and FeedbackFull appears with the same top alignment and padding as now. A rating of 5 with the flag true gives the confirmation both before and after, and 0 or 5 with the flag false still gives the stars-only prompt.

The real cause is precedence: having sent the feedback is a final state of the dialog, while the star count only matters until then. I therefore want a when without a subject, whose first condition is the flag, followed by the range check and the else. Repeating the flag check inside the one-to-four branch would also work, but it leaves two copies of one rule that can drift apart again. Having the view model reset the rating to zero after a send would reach the else branch too, but it would discard the user's rating just to steer the layout, and the dialog already receives the flag that says what it needs.

There is one dependency to check. The view model probably raises feedbackIsSent only once a send has succeeded; if it raised it earlier, the confirmation would now show too soon for low ratings, as it already would for five stars. If the view model happens to clear the rating on send as well, the new order still gives the confirmation, so the two do not conflict. A flag left true when the dialog is opened again would show the confirmation at once, but that is already the case for a rating of zero, so it is no new kind of failure. The header comment must follow the new order, and the remark about the flag being ignored for low ratings has to go because it stops being true.

A test should pin the choice of body for each side of the range: ratings 1 and 4 with the flag true show the confirmation and not the comment form, and the same ratings with the flag false show the form. Ratings 0 and 5 are worth covering with both flag values, so that the else branch is known to keep its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-window rating dialog that reads its state from EstimationViewModel and sends
  * every user input back as an EstimationScreenAction through the view model's onAction.
- * EstimationDialog chooses the body from the star count. One to four stars show FeedbackFull,
- * which has a comment field and a send button. Any other value shows the stars-only prompt, or the
- * confirmation once feedbackIsSent is true. Buttons is always drawn at the bottom, and StarsBar is
- * shared by both bodies, so a star tap changes the layout only through a new state from the view
+ * EstimationDialog shows the confirmation once feedbackIsSent is true, whatever the rating. Until
+ * then it chooses the body from the star count: one to four stars show FeedbackFull, which has a
+ * comment field and a send button, and any other value shows the stars-only prompt. Buttons is
+ * always drawn at the bottom, and StarsBar is shared by the two bodies shown before sending,
+ * so a star tap changes the layout only through a new state from the view
  * model, never through local state.
  */
 package tech.sylelix.dion.rooms.tcca.presentation.screen.estimation
@@ -71,11 +72,13 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xff292a2e))
         ) {
-            // Ratings below five stars show the comment form
-            when (state.starsNumber) {
-                // Zero, five and any value outside 1..5 fall to the else branch; for example
-                // starsNumber 3 shows the comment form, while 5 or 0 shows the stars-only prompt.
-                1, 2, 3, 4 -> {
+            when {
+                // Checked before the rating, so the confirmation also replaces the comment form
+                // after feedback with one to four stars is sent.
+                state.feedbackIsSent -> FeedbackIsSent()
+
+                // Ratings below five stars show the comment form
+                state.starsNumber in 1..4 -> {
                     FeedbackFull(
                         state,
                         onAction,
@@ -85,11 +88,9 @@
                     )
                 }
 
+                // Zero, five and any value outside 1..5 show the stars-only prompt.
                 else -> {
-                    // feedbackIsSent is checked only in this branch, so with a rating of one to
-                    // four the comment form stays on screen whatever that flag holds.
-                    if (state.feedbackIsSent) FeedbackIsSent()
-                    else FeedbackOnlyStars(
+                    FeedbackOnlyStars(
                         state,
                         onAction,
                         Modifier
